The status checks for the two fixed text files under the sdcard directory only look in the right place on Windows. On Linux, macOS or Android the path is taken as one odd file name relative to the working directory, so a file that really is in /sdcard is reported as not existing, and the printed path is wrong too.

All five checks should look in the top-level sdcard directory on every platform. On Windows the paths must stay as they are. The message texts, and when each check runs, must not change.

Five methods check for a file, and all five spell the path with backslashes: compareClockAndCheckFile and checkFileLoopWithThreads use "\\sdcard\\1718101255532.txt", while checkFileWithCalendar, checkFileThreadMap and checkFileFromHelper use the name ending in 531. In Java source that is the string \sdcard\1718101255531.txt. Whether it means "a file in the sdcard directory" depends entirely on the platform, because java.io.File only treats a backslash as a separator on Windows.

Everywhere else the backslash is an ordinary character that may appear in a file name. The string then has no separator at all and does not start with one, so File regards it as a relative path with a single, strange name. exists() asks the working directory about that name, and the answer is almost always false, whatever /sdcard holds. Since sdcard is a directory name at home on Android, the platform where the path makes most sense is one where the check fails.

A concrete case: take a Linux process whose working directory is /data/work, with /sdcard/1718101255531.txt present and readable. In checkFileWithCalendar today, getAbsolutePath() gives /data/work/\sdcard\1718101255531.txt, exists() is false, and the line ends in "File Not exists!!". With the directory given properly, getAbsolutePath() gives /sdcard/1718101255531.txt, exists() is true, and the line ends in "File is exists!!".

On Windows the outcome must not move. File accepts a forward slash there and normalises it to a backslash, so new File("/sdcard", "1718101255531.txt") has the path \sdcard\1718101255531.txt, exactly the string in use now. With C: as the current drive, both forms have the absolute path C:\sdcard\1718101255531.txt. That is why I prefer a forward slash with the two-argument File constructor to any test of the operating system name. Joining pieces with File.separator would also work, but it is noisier and gains nothing here.

I could simply retype the five literals. However, the mistake has spread because each check carries its own copy of the path, and four of them also carry the same exists() branch with two nearly identical printFileStatus calls. I would rather state the directory once, in a small private sdcardFile method that takes the file name, and put the repeated branch in a private printExistence method. The platform rule then has one home with a comment explaining it, and a sixth check would have no reason to spell out a path again. Both can be static, since they need no instance state, and they can be called from inside the anonymous Runnable bodies without trouble.

printExistence has to keep the present behaviour of the four branches: the same File, a new StringBuilder, the same two message texts and System.out go to StringBuilderHelper.printFileStatus. Only the choice of message depends on exists(), so one call with the chosen text is equivalent to the two calls. The existence test also has to stay inside the method, at the moment of the call. checkFileLoopWithThreads looks at the file on every pass, and a file that appears halfway through should still change the message on the next pass.

checkFileWithCalendar is a little different. It prints getAbsolutePath() followed by the message straight to System.out and does not go through printFileStatus. That helper probably builds a similar line, but I have not established that the text is identical, so I leave the printing there alone and only change how the File is built. The exception thrown right after the check is also unaffected.

checkFileFromHelper needs a string, not a File, because ReportHelpers.printLineAndNewFile takes the path as its third argument and returns the File to examine. Passing sdcardFile("1718101255531.txt").getPath() gives it /sdcard/1718101255531.txt on Linux and the same backslash string as today on Windows. I keep using the File that comes back for the existence check, so the helper still decides which object is examined. It most likely just wraps the path, which is worth a quick look.

There is one visible consequence outside Windows beyond the corrected answer. Someone who had created a file literally named \sdcard\1718101255532.txt in the working directory would see it found today and not afterwards. I accept that, as such a name can hardly be intended. The printed path changes on those platforms too, which is part of the repair. Public method signatures and return types are untouched.

A test should pin the path and not rely on a writable /sdcard. The most practical one captures System.out around checkFileWithCalendar and asserts that the status line starts with new File("/sdcard", "1718101255531.txt").getAbsolutePath(). On Linux that fails with the present code and passes afterwards; on Windows it passes both ways, which confirms that nothing moves there. The methods that check on a separate thread would need to wait for the output before asserting, so I would cover the synchronous method first.

@@ -26,6 +26,25 @@
 public class CalendarDemo {
 
 	/**
+	 * Returns the named file in the top-level sdcard directory. The directory is written with a
+	 * forward slash, which java.io.File takes as a separator on every platform; a backslash is
+	 * one only on Windows and elsewhere is an ordinary character of the file name.
+	 */
+	private static File sdcardFile(String fileName) {
+		return new File("/sdcard", fileName);
+	}
+
+	/**
+	 * Prints the status of the file, choosing the message by whether the file exists at the
+	 * moment of the call.
+	 */
+	private static void printExistence(File file) {
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		PrintStream dbgPrinter = System.out;
+		StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, dbgPrinter);
+	}
+
+	/**
 	 * Returns a new Date holding the moment of the call.
 	 */
 	public Date currentDate(boolean boolValue, Process ProcessInstance) {
@@ -53,14 +72,7 @@
 		// earlier than timeBefore, which needs the wall clock to be set back between the two
 		// reads.
 		if (System.currentTimeMillis() < timeBefore) {
-			File file = new File("\\sdcard\\1718101255532.txt");
-			if (file.exists()) {
-				PrintStream dbgPrinter = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", dbgPrinter);
-			} else {
-				PrintStream dbgPrinter2 = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", dbgPrinter2);
-			}
+			printExistence(sdcardFile("1718101255532.txt"));
 		} else if (System.currentTimeMillis() == timeBefore) {
 			new Thread() {
 				public void run() {
@@ -90,7 +102,7 @@
 		// The throw at the end of this block is unconditional, so the file is always reported
 		// first and the catch block then supplies the only return value.
 		try {
-			File file = new File("\\sdcard\\1718101255531.txt");
+			File file = sdcardFile("1718101255531.txt");
 			if (file.exists()) {
 				System.out.println(file.getAbsolutePath() + "File is exists!!");
 			} else {
@@ -212,14 +224,7 @@
 			}.start();
 
 			limit--;
-			File file = new File("\\sdcard\\1718101255532.txt");
-			if (file.exists()) {
-				PrintStream dbgPrinter = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", dbgPrinter);
-			} else {
-				PrintStream dbgPrinter2 = System.out;
-				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", dbgPrinter2);
-			}
+			printExistence(sdcardFile("1718101255532.txt"));
 		}
 		return new Date();
 	}
@@ -240,14 +245,7 @@
 			public void run() {
 				// This check sits inside the runnable, so it runs only when the thread handed to
 				// startAndNewMap is started, not during this call itself.
-				File file = new File("\\sdcard\\1718101255531.txt");
-				if (file.exists()) {
-					PrintStream dbgPrinter = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", dbgPrinter);
-				} else {
-					PrintStream dbgPrinter2 = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", dbgPrinter2);
-				}
+				printExistence(sdcardFile("1718101255531.txt"));
 
 				new RuntimeException("Runntime failed!!");
 			}
@@ -271,14 +269,8 @@
 			public void run() {
 				// The helper gets the stream, a message and the path, and the File it returns is
 				// the one whose existence decides the message.
-				File file = ReportHelpers.printLineAndNewFile(System.out, "Time travelling, woo hoo!", "\\sdcard\\1718101255531.txt");
-				if (file.exists()) {
-					PrintStream dbgPrinter = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", dbgPrinter);
-				} else {
-					PrintStream dbgPrinter2 = System.out;
-					StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", dbgPrinter2);
-				}
+				File file = ReportHelpers.printLineAndNewFile(System.out, "Time travelling, woo hoo!", sdcardFile("1718101255531.txt").getPath());
+				printExistence(file);
 			}
 		});
 		return StringBuilderHelper.startAndNewMap(threadInstance);
